When the editing target is switched to the plugin layer, a missing plugin name is never reported as such, and refusals about the plugin quote the solution name instead. A missing solution name is even described as a missing plugin. Missing or blank names for this layer should be refused up front with a message saying which one is absent, and plugin errors should name the requested plugin.

In the "plg" branch, the only input check is on solutionName, yet its message, "编辑方案插件不允许为空", talks about the plugin. solutionPluginName itself goes straight into solutionPluginExists with no check at all. When that lookup answers false, or when the plugin turns out not to be deployed as source, the ERPException is formatted with solutionName. So the one value that was looked up is the one value the user never gets to see, and whoever reads the message goes looking for a problem in the solution.

Take solutionName "sales" and a null solutionPluginName. Assuming the manager answers false for null, the present lines say "当前环境层链中不存在sales方案插件", which reads as if a plugin called sales had been requested. With the new lines the same call stops before the lookup with "编辑方案插件不允许为空". With "sales" and an unknown plugin "discount", today's text is again the one with sales in it; afterwards it is "当前环境层链中不存在discount方案插件". The deployment mode refusal shifts from the solution name to the plugin name in the same way.

Blank values deserve the same treatment as null, because an empty input field probably arrives as an empty string rather than null. I put both conditions in a small private helper, requireName, and use it for the two names this branch needs. Null keeps going through Objects.requireNonNull, so a null solution name still raises a NullPointerException, only now with the text "编辑方案不允许为空", and a null plugin name gets that same exception type. A blank value raises an ERPException with the same message, matching how the branch already reports values it cannot accept. I considered merely swapping the format arguments, but then a blank plugin name would yield a sentence with a hole where the name belongs. I also don't trim the value that is passed on: a name with stray spaces around it is still looked up exactly as given.

The solution name is checked first, so when both are absent the solution is the one reported. A blank solution name with an existing source plugin is not accepted today either, unless the plugin's own solution name is equally blank, but it only fails at the ownership comparison; now it is refused before the lookup, with a clearer text. I leave that comparison as it is, since its message goes with a mismatch between two names that are both present. DesignerManager calls the switch, and for a valid solution and plugin pair it goes through the same lookups as before; if anything matches on the old message texts, that still has to be checked.

A test should pin down the "plg" case with a null, an empty and a whitespace-only plugin name, and the same three for the solution name, checking both exception type and message. Two more cases should use a solution and a plugin with different names, one with an unknown plugin and one with a plugin not deployed as source, and assert that the message contains the plugin name and not the solution name.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * 校验名称不为空，空白字符串同样视为未填写
+	 * @param name 待校验的名称
+	 * @param message 名称为空时的提示信息
+	 */
+	private static void requireName(String name, String message) {
+		Objects.requireNonNull(name, message);
+		// A blank name can never identify a target, so it is reported like a missing one.
+		if(name.trim().isEmpty())
+			throw new ERPException(message);
+	}
+
+	/**
 	 * 切换层链环境编辑节点
 	 * @param layerName 编辑层
 	 * @param solutionName 编辑方案名称
@@ -109,16 +121,18 @@
 			LayerChainContext.currentUserId = userId;
 			
 		}else if("plg".equals(layerName)){//方案插件层
-			Objects.requireNonNull(solutionName, "编辑方案插件不允许为空");
+			// This layer needs both names: the plugin to edit and the solution that owns it.
+			requireName(solutionName, "编辑方案不允许为空");
+			requireName(solutionPluginName, "编辑方案插件不允许为空");
 			
 			SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-			// The plugin is looked up by the plugin name, while the solution name is what gets
-			// matched against its owner below.
+			// The plugin is looked up by the plugin name, so the errors here report that name. The
+			// solution name is what gets matched against its owner below.
 			if(!solutionPluginDefinitionManager.solutionPluginExists(solutionPluginName))
-				throw new ERPException(String.format("当前环境层链中不存在%s方案插件", solutionName));
+				throw new ERPException(String.format("当前环境层链中不存在%s方案插件", solutionPluginName));
 			SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
 			if(solutionPluginDefinition.getDeploymentMode()!=SolutionPluginDeploymentMode.Source)
-				throw new ERPException(String.format("%s方案插件不是源码形式部署，不允许编辑", solutionName));
+				throw new ERPException(String.format("%s方案插件不是源码形式部署，不允许编辑", solutionPluginName));
 			
 			// The plugin must belong to the requested solution. For example, a plugin owned by
 			// solution A, requested together with solution B, is refused.
